Binding a channel row decides whether the room is on twice, once for the status label and once for the switch icon, by comparing `devStat` with the same literal each time. The label rules, the switch state, the divider rule and the click explanations are also all packed into one method body. If someone adjusts one of the "on" checks and misses the other, the text and the icon will contradict each other.

Please make the on/off decision in one place and make the binding method easy to follow. Rows must look and behave exactly as today.

The binding code evaluates `"open".equals(channel.devStat)` in two separate spots. The first picks between "开" and "关" for the status text, and the second picks between `vd_switch_open` and `vd_switch_close` for the switch image. Both answer the same question about the same field, so they ought to be one answer. Today they agree only because the two copies happen to be written alike.

The duplication is small, but it is the sort that goes wrong quietly. If another device state were ever to count as on, changing the label and overlooking the icon would still compile, and the row would read "开" beside a closed switch. That is why I want the comparison made once per bind, with its result handed to everything that depends on it.

The second awkwardness is that `bindViewHolder` works at several levels at once. It composes a string from two nested conditions, sets view properties, works out whether the divider belongs under this row, and explains in comments what the two click handlers post. Someone who only wants to know when the line is hidden has to read past the label rules first.

My plan is to let the method state what the row shows and move each rule to where it belongs. It takes `open` and `bind` once, right after the guard for a missing `bindInfo` or `channel`, and then sets the name, the status, the icon, the switch and the divider in the same order as now. The literal becomes a constant, `DEV_STAT_OPEN`, whose comment says that any other value counts as off.

I consider computing the label or the on state in the constructor, since each item is built with both objects in hand. That would be wrong here. Both fields are public, and the nearby device list creates items with an empty `BindInfo` and later calls `removeBindInfo()` on an item's bind data. Anything stored at construction would go stale, so the values have to be read at bind time, as they are now.

For the label I write `statusLabel`, which starts from "开" or "关" and returns that alone when `channelId` is empty. Otherwise it appends "/绑定" or "/未绑定". This replaces a ternary nested inside another ternary whose outer branch yields an empty string. The early return says more directly that a row without a `channelId` has no bind suffix at all, which is a different thing from being unbound.

I pass `bind` into that helper instead of having it call `isBind()` again. The room name needs the same value, and a single read guarantees that the name and the suffix describe the same state. `isBind()` is probably a plain getter, so a second call would most likely be harmless, but keeping it to one call means I do not have to rely on that.

The divider rule becomes `isGroupEnd`: a row ends its group when it is the last item or when a `HostItem` follows it. A `HostItem` is an expandable item with channel rows as its children, so that name fits what the check is really asking. Putting it in a method also turns the condition into a yes or no question, separate from the choice between `View.GONE` and `View.VISIBLE`.

There is one small internal difference in that rule. At present `getItem(position + 1)` runs before `isLastItem` is worked out, so the last row asks the adapter for an item beyond the end and then ignores the answer. With the last-row check first, that lookup does not happen. The visibility is the same either way, because being last already hides the line regardless of what the lookup gives.

The pure view work goes to `RoomViewHolder`, which already owns `playPauseView` and `lineView`. `showSwitch` makes the switch visible and sets the matching drawable, and `showDivider` maps a boolean to `VISIBLE` or `GONE`. I keep the explicit `setVisibility(View.VISIBLE)` on the switch even though it looks redundant, since dropping it would rest on an assumption about the layout or about recycled holders. The decisions themselves stay in the item, because they depend on channel data and on the adapter.

Take a row at position 2 of 5 with `devStat` "open", a `channelId` of "c1", `isBind()` true and a `HostItem` at position 3. The present lines show the bound room name, the text "开/绑定", the open switch and no divider. Under the new lines `open` and `bind` are both true, `statusLabel` returns "开/绑定", `showSwitch(true)` picks `vd_switch_open`, and `isGroupEnd` is true, so `showDivider(false)` sets `GONE`.

Now take position 4 of 5 with a null `devStat`, an empty `channelId` and `isBind()` false. Calling `equals` on the constant keeps the null safe, exactly as calling it on the literal does. Both versions show the channel's own name, "关" with no suffix, `vd_switch_close` and a hidden line. The new code reaches that last result without asking for item 5.

The click handlers keep their bodies and their registration. Only the explanation of what they post moves, from the registration to the handlers themselves, where it sits beside the `EventBus` calls it describes. Both handlers go on reading `channel` when the tap happens. I leave the two `post` calls as they are, because a shared wrapper would hide the event types without removing any real rule.

A test should pin down the pairing of label and icon for "open", for some other string and for null, so the two can never drift apart. It should also cover the suffix for an empty `channelId`, for a bound room and for an unbound one with a `channelId`. For the divider, three positions are enough: the last row, a row before a `HostItem`, and a row before another channel, which is the only one of the three that shows the line.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<ChannelItem.RoomViewHolder> {
+
+    // The channel.devStat value that means the room is on. Any other value counts as off.
+    private static final String DEV_STAT_OPEN = "open";
 
     public BindInfo bindInfo;
     public Channel channel;
@@ -80,36 +83,57 @@
         if (bindInfo == null || channel == null) {
             return;
         }
+        // Each state is read once, so that all parts of the row agree on it.
+        boolean open = DEV_STAT_OPEN.equals(channel.devStat);
         boolean bind = bindInfo.isBind();
         holder.nameView.setText(bind ? bindInfo.roomName : channel.roomName);
-        // Only devStat "open" gives the "on" label. The bind suffix appears only when channelId is
-        // non-empty. For example, devStat "open", a non-empty channelId and isBind() true give
-        // "开/绑定".
-        String statusText = "open".equals(channel.devStat) ? "开" : "关";
-        String bindText = TextUtils.isEmpty(bindInfo.channelId) ? "" : (bind ? "/绑定" : "/未绑定");
-        holder.statusView.setText(statusText + bindText);
+        holder.statusView.setText(statusLabel(open, bind));
 
         // The icon resource is resolved from bindInfo.roomPic by RoomIconAdapter.getIconResId.
         holder.iconView.setImageResource(RoomIconAdapter.getIconResId(bindInfo.roomPic));
-        holder.playPauseView.setVisibility(View.VISIBLE);
-        holder.playPauseView.setImageResource("open".equals(channel.devStat) ?
-                R.drawable.vd_switch_open : R.drawable.vd_switch_close);
+        holder.showSwitch(open);
+        holder.showDivider(!isGroupEnd(adapter, position));
 
-        // With 5 items, position 4 makes isLastItem true and hides the line. At position 2 the
-        // line is hidden only if item 3 is a HostItem.
-        IFlexible nextItem = adapter.getItem(position + 1);
-        boolean isLastItem = position == adapter.getItemCount() - 1;
-        holder.lineView.setVisibility((isLastItem || nextItem instanceof HostItem) ? View.GONE : View.VISIBLE);
-        // The room click posts a nearby room item of this channel, and the switch click posts only
-        // the channel.
         holder.rootView.setOnClickListener(this::onRoomClick);
         holder.playPauseView.setOnClickListener(this::onSwitchClick);
     }
 
+    /**
+     * Builds the status text: the on/off label, followed by the bind suffix when channelId is
+     * non-empty. For example, an open and bound room with a channelId gives "开/绑定", and a closed
+     * room without a channelId gives "关".
+     */
+    private String statusLabel(boolean open, boolean bind) {
+        String label = open ? "开" : "关";
+        if (TextUtils.isEmpty(bindInfo.channelId)) {
+            return label;
+        }
+        return label + (bind ? "/绑定" : "/未绑定");
+    }
+
+    /**
+     * Tells whether the row at the position is the last one of its group, which is the case for
+     * the last item and for an item followed by a HostItem. With 5 items, position 4 always ends
+     * a group, and position 2 does so only if item 3 is a HostItem.
+     */
+    private static boolean isGroupEnd(FlexibleAdapter<IFlexible> adapter, int position) {
+        if (position == adapter.getItemCount() - 1) {
+            return true;
+        }
+        IFlexible nextItem = adapter.getItem(position + 1);
+        return nextItem instanceof HostItem;
+    }
+
+    /**
+     * Reports a tap on the row by posting a nearby room item of this channel.
+     */
     private void onRoomClick(View v) {
         EventBus.getDefault().post(new ChannelItemClickEvent(new NearbyRoomItem(channel)));
     }
 
+    /**
+     * Reports a tap on the switch by posting only the channel.
+     */
     private void onSwitchClick(View v) {
         EventBus.getDefault().post(new OpenClose(channel));
     }
@@ -133,5 +157,20 @@
             playPauseView = itemView.findViewById(R.id.play_pause_iv);
             lineView = itemView.findViewById(R.id.line_view);
         }
+
+        /**
+         * Makes the switch visible with the icon for the given state.
+         */
+        void showSwitch(boolean open) {
+            playPauseView.setVisibility(View.VISIBLE);
+            playPauseView.setImageResource(open ? R.drawable.vd_switch_open : R.drawable.vd_switch_close);
+        }
+
+        /**
+         * Shows the line under the row, or hides it so that it takes no space.
+         */
+        void showDivider(boolean visible) {
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
